The department record keeps its bed counts and staff counts as text and stores exactly what it is given. The same count written two ways, such as "08", " 8" or "8", therefore gives records that are not equal and have different hash codes, and it is saved in whichever form it arrived. An update that only differs in how a count is written looks like a real change. Counts should be held in one canonical form, so that the same number always compares equal. Anything that is not a plain whole number must stay exactly as it is today.

The entity holds six count columns as String: the approved bed count aprvBedCnt, the insurance-certified bed count hiCrtfBedCnt, and the physician, pharmacist, nurse and technician counts drPsncnt, pharPsncnt, nursPsncnt and tecnPsncnt. Each setter assigns its argument to the field unchanged. The field comment on aprvBedCnt already admits the result: equality is String equality, so "08" and "8" are different values for equals and hashCode.

That is a real defect in what this class is for. A bed count of eight is one fact about a department, but the record treats "8", "08" and " 8" as three different facts. The web layer binds a DeptContrastEntity straight from a request body in updateDeptContrast. A client that pads a number or sends a stray space therefore produces a record that fails to equal the stored one, even though nothing about the department changed. The padded text is also written back as it is, so the same column ends up holding mixed spellings of the same numbers.

Switching the fields to Integer, or parsing inside equals and hashCode, would be the obvious alternatives, and I reject both. A type change alters the getters and the JSON and column mapping that other code and the stored rows depend on. Parsing inside equals and hashCode would leave the stored text inconsistent and would spread numeric logic through two long generated-style methods. The narrowest fix is to bring the value into one canonical form when it enters the object. The getters, equals, hashCode and toString already read through the fields, so they need no change and agree with each other automatically.

The canonical form needs careful limits, because the columns are free text and the rule is that values which are not plain counts stay as they are. I add one private static helper, normalizeCount. It returns null for null. It trims surrounding whitespace, and if the trimmed text is empty it returns the original argument unchanged, so "" stays "" and "  " stays "  ". It then checks that every character is an ASCII digit from '0' to '9'. If any character is not, it returns the original argument untouched, so "12a", "-3", "+8" and "N/A" keep their exact spelling, including any spaces. Only when the trimmed text is a pure run of digits does it drop leading zeros, always keeping at least the last character, so "000" becomes "0" rather than an empty string.

I deliberately avoid Integer.parseInt and similar parsing. A digit string longer than an int can hold would throw, and a record that loads today must not start failing. Stripping leading zeros from a character run handles any length and never throws. It also needs no new import; the helper uses only String methods the language already provides.

All six count setters call the helper: setAprvBedCnt, setHiCrtfBedCnt, setDrPsncnt, setPharPsncnt, setNursPsncnt and setTecnPsncnt. setPoolareaNo sits among them in the file and stays as it is. The pooling-area number is an identifier, not a count, and a leading zero there is probably significant. deptEstbdate also stays raw, because a date is not a count and its text format is the caller's business. The other descriptive fields are untouched as well.

Take two examples. Today setAprvBedCnt("08") on one record and setAprvBedCnt("8") on another, with all other fields equal, gives equals false. The hashCode step for that field also adds "08".hashCode(), which is 1544, on one side and "8".hashCode(), which is 56, on the other. After the fix both fields hold "8", equals reaches the end and returns true, and both hashes add 56 at that step. A second example is setDrPsncnt(" 12 "). Today the field stores " 12 " with its spaces and toString prints drPsncnt= 12 . After the fix it stores "12" and toString prints drPsncnt=12. setNursPsncnt("12a") stores "12a" both before and after.

Some behaviour changes in ways a caller can notice, and I state it plainly. getAprvBedCnt and the other five count getters may now return a string that differs from what was passed to the setter, but only by surrounding whitespace or leading zeros on a digit run. When the record is saved, the canonical text is what gets written. MyBatis probably populates entities through these setters when reading rows, so rows that already hold padded counts come back canonical as well; that still has to be checked for the mapper configuration in use. Neither effect changes the meaning of any count.

Ordering is not fixed by this, and I keep the staff-count comment honest about it. Comparing "10" and "9" as strings still puts "10" first, because normalization removes padding but does not turn the values into numbers. Numeric sorting or arithmetic still needs explicit parsing, and the comment keeps saying so while also noting that leading zeros and surrounding spaces are now gone.

Several comments become false and need correcting. The class header says counts are stored and compared as text with no parsing. That stays partly true, since there is still no numeric parsing, but it must now say that count text is made canonical when set. The aprvBedCnt comment that calls "08" and "8" different values is now wrong and needs rewriting. The block comment above the setters says setters accept any value without validation. That remains true, since nothing is rejected, but it has to mention that the six count setters reshape digit runs before storing them.

The hash-collection warning in the setter comment still applies. Normalization happens at set time, so a record's hash can still change when a setter runs. What changes is that setting a count to an equivalent spelling of the value it already holds no longer moves the hash, because the stored text stays the same.

A test should cover the following. "08", " 8", "8 " and "008" all read back as "8", and two records differing only in those spellings are equal with equal hash codes. "0" and "000" both read back as "0". null stays null. "" and "   " come back exactly as given. "12a", "-3" and "+8" come back exactly as given. A digit string longer than twenty characters with leading zeros loses its zeros without throwing. setPoolareaNo("0301") still reads back as "0301".

@@ -3,7 +3,9 @@
  * column by @TableField and described for the Swagger model by @ApiModelProperty. The row
  * describes a hospital department: its identity, responsible person, service scope, bed counts,
  * staff counts and pooling-area number. Every column is held as a String, so counts and the
- * founding date are stored and compared as text, with no parsing. The class supplies its own
+ * founding date are stored and compared as text, with no numeric parsing; count text that is a
+ * plain run of digits is made canonical when it is set, so one number has one spelling. The class
+ * supplies its own
  * equals, canEqual, hashCode and toString. These cover the eighteen fields declared here and none
  * of the fields inherited from BaseEntity.
  */
@@ -76,8 +78,9 @@
     private String deptEstbdate;
 
     /**
-     * Bed count kept as text; because equality is String equality, "08" and "8" are different
-     * values for equals and hashCode.
+     * Bed count kept as text. Its setter trims surrounding whitespace and drops leading zeros from
+     * a plain run of digits, so "08", " 8" and "8" are all stored as "8" and compare equal in
+     * equals and hashCode. Text that is not a plain run of digits is stored as given.
      */
     @ApiModelProperty(value = "批准床位数量")
     @TableField(value = "aprv_bed_cnt")
@@ -95,8 +98,9 @@
     private String poolareaNo;
 
     /**
-     * Each staff-count field below is text as well. Ordering these values as Strings puts "10"
-     * before "9", so numeric use needs explicit parsing.
+     * Each staff-count field below is text as well, made canonical by its setter in the same way
+     * as the bed counts. Ordering these values as Strings still puts "10" before "9", so numeric
+     * use needs explicit parsing.
      */
     @ApiModelProperty(value = "医师人数")
     @TableField(value = "dr_psncnt")
@@ -198,9 +202,10 @@
     }
 
     /**
-     * Setters accept any value, including null, without validation. Changing a field after the
-     * object is placed in a hash-based collection changes its hashCode, and the object can no
-     * longer be found there.
+     * Setters accept any value, including null, without validation. The six count setters bring a
+     * plain run of digits to its canonical form before storing it; every other value is stored as
+     * given. Changing a field after the object is placed in a hash-based collection changes its
+     * hashCode, and the object can no longer be found there.
      */
     public void setOrganId(String organId) {
         this.organId = organId;
@@ -243,11 +248,11 @@
     }
 
     public void setAprvBedCnt(String aprvBedCnt) {
-        this.aprvBedCnt = aprvBedCnt;
+        this.aprvBedCnt = normalizeCount(aprvBedCnt);
     }
 
     public void setHiCrtfBedCnt(String hiCrtfBedCnt) {
-        this.hiCrtfBedCnt = hiCrtfBedCnt;
+        this.hiCrtfBedCnt = normalizeCount(hiCrtfBedCnt);
     }
 
     public void setPoolareaNo(String poolareaNo) {
@@ -255,23 +260,50 @@
     }
 
     public void setDrPsncnt(String drPsncnt) {
-        this.drPsncnt = drPsncnt;
+        this.drPsncnt = normalizeCount(drPsncnt);
     }
 
     public void setPharPsncnt(String pharPsncnt) {
-        this.pharPsncnt = pharPsncnt;
+        this.pharPsncnt = normalizeCount(pharPsncnt);
     }
 
     public void setNursPsncnt(String nursPsncnt) {
-        this.nursPsncnt = nursPsncnt;
+        this.nursPsncnt = normalizeCount(nursPsncnt);
     }
 
     public void setTecnPsncnt(String tecnPsncnt) {
-        this.tecnPsncnt = tecnPsncnt;
+        this.tecnPsncnt = normalizeCount(tecnPsncnt);
     }
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Brings a count written as text to one canonical form: surrounding whitespace is dropped and
+     * leading zeros are removed from a plain run of digits, so "08", " 8" and "8" all become "8"
+     * and "000" becomes "0". Null, blank text and anything that is not a plain run of ASCII digits
+     * are returned exactly as given. No numeric parsing is done, so digit runs of any length work.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
